The recording output height can come out odd. With resolution mode 1 (480 wide) and the 9:16 ratio, the height is computed as 853. The recorder is given that size, and the same value is passed on as the output height. Most H.264 encoders need even frame dimensions for 4:2:0 output. An odd height risks a failed encoder setup, a cropped frame or a one-pixel green edge. Every resolution and ratio combination should give even dimensions, as close to the requested ratio as possible. Combinations that already divide exactly should keep their current sizes.

`getVideoWidth` maps the resolution mode to one of 360, 480, 540 or 720. Mode 3 and any unknown value fall through to 720. `getVideoHeight` takes that width and scales it by the ratio mode. Mode 0 returns the width itself. Mode 1 returns `width * 4 / 3`. Every other mode, including `RATIO_MODE_9_16`, returns `width * 16 / 9`. All of this is plain integer arithmetic, so any remainder is dropped.

For most combinations that is harmless because the division is exact. 720 at 9:16 is 11520 / 9 = 1280, 540 is 960 and 360 is 640. At 3:4 the four widths give 480, 640, 720 and 960. The exception is already spelled out in the inline comment: 480 at 9:16 is 7680 / 9, which is 853.33 and truncates to 853. That value is odd. The recorder receives it through `setVideoSize(inputParam.getVideoWidth(), inputParam.getVideoHeight())`, and the record activity forwards it as the output height extra. Encoders working in 4:2:0 subsample chroma by two in both directions. An odd luma height either fails configuration or gets silently adjusted downstream, and then the two places that read the size disagree about it. The comment describes the truncation as if it were intended. It is really the cause of the problem.

What I want is for `getVideoHeight` to always return an even number. Among the even candidates it should return the one nearest the true ratio, so the picture shape changes as little as possible. For 480 wide at 9:16 the candidates around 853.33 are 852 and 854. 480/854 is about 0.5621 and 480/852 about 0.5634, against 0.5625 for 9:16, so 854 is the better choice. Rounding to the nearest even value picks it on its own.

One option is to special-case resolution mode 1 with ratio 9:16 and return 854 directly. That only patches the single combination we know about today. It would break again as soon as someone adds another width or ratio code. The arithmetic is the real issue, so I want a single rule that covers every scaled height. I plan a small private static helper that takes the width, a numerator and a denominator, and returns the nearest even result. Both the 3:4 and the 9:16 branches will call it. The 1:1 branch does not need it, because every width `getVideoWidth` can return is even. I will note that in the width comment so nobody later adds an odd width without thinking about it.

The rounding stays in integers. The exact height is `width * numerator / denominator`. Half of it is `width * numerator / (2 * denominator)`. Rounding that half up at .5 and then doubling gives the nearest even integer. In integer form that is `(width * numerator + denominator) / (2 * denominator) * 2`, because adding `denominator` to the numerator of a fraction over `2 * denominator` adds exactly one half. For 480 at 9:16 this is (7680 + 9) / 18 = 427, and 427 * 2 = 854. For 720 at 9:16 it is (11520 + 9) / 18 = 640, giving 1280, so nothing changes. For 540 at 3:4 it is (2160 + 3) / 6 = 360, giving 720, the same as today. Exact even results always survive, because adding a half to a whole number and flooring gives back that number. Overflow is not a concern, since the largest product is 720 * 16.

I considered rounding the width as well, but the widths come from a fixed switch of even constants, so there is nothing to fix there. I also considered rounding down to 852 to match the old truncation. That moves the ratio further from 9:16 and has no advantage, because the old value was wrong either way.

Callers will notice exactly one difference. With resolution mode 1 and any ratio mode other than 0 or 1, `getVideoHeight` returns 854 where it returned 853. The recorder will be configured at 480x854, and the output height extra will carry 854. All other combinations, including the builder defaults of 720P and 9:16 that the record activity uses, return the same numbers as before. The widths, the builder, the getters and the defaults are untouched.

The inline comment in `getVideoHeight` becomes wrong after this, since it presents 853 as the result. I will rewrite it to say that 1:1 needs no rounding and that the other ratios are rounded to the nearest even value, using the 853.33 to 854 case as the example. The class header says the two getters turn the modes into a pixel output size. I will add that both dimensions are even and that inexact heights are rounded to the nearest even value. I will also add a short note to the Chinese javadoc on the height getter. The helper gets its own comment explaining why the result must be even and how the rounding works.

A test should cover every pairing of resolution modes 0 through 3 with ratio modes 0 through 2 and assert that both dimensions are even. It should assert 854 specifically for 480 at 9:16. It should also pin the exact cases so they stay as they are: 1280 for 720 at 9:16, 720 for 540 at 3:4, and the width itself at 1:1. An unknown resolution code such as 7 should still give 720 wide and 1280 high at 9:16.

@@ -1,7 +1,8 @@
 /*
  * Recording settings built through Builder. Defaults are 720P, 9:16, a 15 s maximum, a 2 s minimum
  * and GOP 5. getVideoWidth and getVideoHeight turn the resolution and ratio modes into a pixel
- * output size.
+ * output size. Both dimensions are always even, as 4:2:0 video encoding requires; a height that
+ * the ratio does not divide exactly is rounded to the nearest even value.
  */
 package com.ralrobex.svideo.recorder.bean;
 
@@ -38,11 +39,12 @@
     public BeautySDKType getmRenderingMode() { return mRenderingMode; }
 
     /**
-     * 输出宽度由分辨率决定：360/480/540/720
+     * 输出宽度由分辨率决定：360/480/540/720（均为偶数）
      */
     public int getVideoWidth() {
         // Mode codes 0, 1 and 2 map to explicit widths. 3 (RESOLUTION_720P) and any other value
-        // fall through to 720.
+        // fall through to 720. Every width here is even, which getVideoHeight relies on for 1:1
+        // output; keep any new width even as well.
         switch (mResolutionMode) {
             case 0:
                 return 360;
@@ -57,19 +59,31 @@
 
     /**
      * 高度由比例决定：0 为 1:1，1 为 3:4，其余 9:16
+     * 结果取最接近的偶数，以满足编码器要求
      */
     public int getVideoHeight() {
-        // Integer arithmetic truncates. Width 540 at 3:4 gives 540*4/3 = 720, and width 480 at
-        // 9:16 gives 7680/9 = 853.
+        // Widths are all even, so 1:1 needs no rounding. The other ratios are rounded to the
+        // nearest even height: width 540 at 3:4 stays 720, while width 480 at 9:16, which is
+        // 7680/9 = 853.33, becomes 854 instead of the odd, truncated 853.
         int width = getVideoWidth();
         switch (mRatioMode) {
             case 0:
                 return width;
             case 1:
-                return width * 4 / 3;
+                return toEvenHeight(width, 4, 3);
             default:
-                return width * 16 / 9;
+                return toEvenHeight(width, 16, 9);
         }
+    }
+
+    /**
+     * Scales width by numerator/denominator and rounds the result to the nearest even number.
+     * 4:2:0 encoding halves chroma in both directions, so an odd height cannot be encoded
+     * as is. Halving the exact height, rounding half up and doubling again keeps results that
+     * are already even unchanged (720 at 9:16 stays 1280) and turns 853.33 into 854.
+     */
+    private static int toEvenHeight(int width, int numerator, int denominator) {
+        return (width * numerator + denominator) / (2 * denominator) * 2;
     }
 
     public static class Builder {
